The paging in the bucket-return record list drifts away from what is on screen. A pull-up that fails, or that returns an empty page, still advances the page counter, so the next pull-up skips a page. A load-more that is still in flight when the list is reloaded can append its rows after the reload and leave the counter behind, so later pull-ups fetch rows that are already shown. A first launch also sends two identical page-1 requests. Each pull-up should ask for the page after the last one actually shown, and outdated responses should not change the list.

Today the `page` field means "the page most recently asked for", not "the page last shown". `onLoadMore` does `page++` before calling `getList(page)`, and only a reload moves the field back. If that request ends in `onError`, or the response fails `MyJsonUtil.checkJsonFormat`, the field has still advanced while the list has not. With pages 1 and 2 shown, one failed pull-up leaves `page` at 3. The next pull-up asks for 4, and page 3 is never loaded.

An empty later page causes the same drift. The success branch appends zero rows and keeps the earlier rows visible, which is right. But the field already points past that page, so the next pull-up asks for the page after an empty one instead of trying the same page again.

The third problem is an ordering race. Pull-down, the refresh button and `onResume` all set `page = 1` and request page 1, and responses are applied in whatever order they arrive. Suppose pages 1 and 2 are shown and a pull-up for page 3 is in flight when the user pulls down. The field becomes 1 and the page-1 response clears the list. Then the late page-3 response appends its rows, because its callback reads its own parameter, 3, and does not clear. The screen now shows pages 1 and 3 while the field says 1. The next pull-up asks for page 2 and then page 3 again, which duplicates rows.

On a first launch, `initView` ends with `page = 1; getList(page);` and `onResume` does the same right afterwards. That sends two identical requests and shows the loading dialog twice.

I want `page` to mean the last page whose rows are in the list. Requests then take the page they want as an argument. Reloads call `getList(1)`, and a pull-up calls `getList(page + 1)`. Only the success callback moves the field, and only when it actually applies a response. A page-1 response always sets it to 1, because it replaces the list even when empty. A later page sets it only if it brought at least one row. With pages 1 and 2 shown, a failed pull-up now leaves `page` at 2, and the retry asks for 3. An empty page 3 also leaves it at 2, so the next pull-up asks for 3 again and picks up rows that arrive later.

I considered decrementing the field in `onError` instead. That misses the case where the response passes the network layer but fails the JSON check or carries null data, and it still leaves the counter wrong whenever responses overlap. Moving the field only when a response is applied covers every path with one rule.

For the ordering race I add a request counter, `requestSeq`. `getList` increments it and captures the value in a final local, `seq`. Both callbacks compare `seq` with the current value and drop the response if a newer request has been sent. In the pull-down example, the page-3 response now arrives with a stale `seq` and is ignored, so the list holds page 1 and the field says 1. I chose "latest request wins" over queuing or cancelling, because `HttpHelper.postString` is used here only in fire-and-forget form, and the newest request always reflects the user's latest action.

The dialog needs care. Every request calls `showLoadingDialog`, so a dropped response must still call `disLoadingDialog`, or a dialog could stay up if the base class stacks them. I therefore dismiss first and check staleness afterwards. If the base class probably keeps a single dialog, an early dismissal only hides the spinner slightly early. The newer request's own callback still finishes the refresh and load-more indicators, because the success path calls both `refreshFinish` and `loadmoreFinish`. A stale error no longer shows a toast or flips to the error panel over a list that a newer response may already be filling.

For the double first load I remove the request at the end of `initView`. On Android, `onResume` always follows `onCreate`, so `onResume` alone loads page 1 on launch and on every return. The comment there about dropping extra pages stays true. The test that starts the activity and reads its list view still gets its rows, now from the single `onResume` request. The record screen's launcher only starts the activity and relies on nothing else.

Several comments become false and need mending. The class header says initView resets the page and that both initView and onResume request page 1. The field comment describes the old meaning. The listener comments say the page is advanced before the request. The `getList` javadoc should also say that the field is taken from the parameter once a response is applied. The unchanged success branch still clears only for `page == 1` and still judges emptiness on the whole list. The new assignment goes through `WaterBoxRecordAty.this.page`, because the parameter hides the field.

Edge cases: a reload that fails leaves both the list and the field as they were, which is consistent. The error panel's refresh button then asks for page 1, and a failed or empty pull-up can be retried any number of times without skipping pages. Two overlapping pull-ups compute the same `page + 1`, so the older one is dropped and the page is appended only once.

A test should cover four cases. A failed or empty page 2 leaves the next pull-up asking for page 2. A load-more response that arrives after a reload does not add rows. A fresh start sends exactly one page-1 request. An empty page 1 still shows the no-data panel.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout, with separate panels for empty data and network failure. onCreate binds
  * the views and calls initView, which sets the empty-state text, puts the adapter over the shared
  * list and installs refresh listeners. Every load goes through getList, which posts the page
- * number and on success either replaces the list (page 1) or appends to it. The page field is
- * reset to 1 by pull-down, the refresh button, onResume and initView, while pull-up increments it.
- * On a first launch, both initView and onResume request page 1.
+ * number and on success either replaces the list (page 1) or appends to it. The page field holds
+ * the last page shown: pull-down, the refresh button and onResume request page 1, pull-up requests
+ * the page after it, and the field moves only when a response is applied. On a first launch only
+ * onResume requests page 1, and a response is dropped once a newer request has been sent.
  */
 package com.branetra.shangmenguser.activity.watershop;
 
@@ -85,9 +86,15 @@
     List<WaterBoxRecordBean.DataBean> list;
     MyWaterBoxRecordAdapter adapter;
     /**
-     * Pages count from 1, and only a request for page 1 clears the list.
+     * The last page whose rows are in the list. Pages count from 1, only a response for page 1
+     * clears the list, and the field moves forward only when a later page brings rows.
      */
     int page = 1;
+    /**
+     * Counts the requests sent so far; a response is applied only if no newer request was sent
+     * after it, so an old load-more cannot append to a list that a reload has since replaced.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +114,20 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down starts again at page 1, so the response replaces everything shown.
-                page = 1;
-                getList(page);
+                // Pull-down starts again at page 1, so the response replaces everything shown;
+                // the page field is moved only once that response arrives.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request, so after pages 1 and 2 a pull-up asks
-                // for page 3 and its rows are appended.
-                page++;
-                getList(page);
+                // Asks for the page after the last one shown, so after pages 1 and 2 a pull-up
+                // asks for page 3. The field advances only if that page brings rows, so a failed
+                // or empty pull-up asks for the same page again.
+                getList(page + 1);
             }
         });
-        page = 1;
-        getList(page);
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     @Override
@@ -129,8 +135,7 @@
         super.onResume();
         // Each return to the foreground reloads page 1, which drops any extra pages loaded
         // earlier.
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
@@ -141,17 +146,18 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getList(page);
+                getList(1);
                 break;
         }
     }
 
     /**
      * The parameter hides the field, and the callback reads the parameter, so whether the list is
-     * cleared depends on the page sent, not on later changes to the field.
+     * cleared depends on the page sent, not on later changes to the field. The field is set from
+     * the parameter only when the response is applied.
      */
     void getList(final int page) {
+        final int seq = ++requestSeq;
         showLoadingDialog();
         // The base parameters come from BaseActivity's getHashMap, and the page is added to them
         // as a string.
@@ -161,6 +167,10 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
+                // A newer request has been sent since this one; its response decides what is
+                // shown and finishes the indicators.
+                if (seq != requestSeq)
+                    return;
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 // Both indicators are finished whichever gesture started the load, so the one that
@@ -176,6 +186,10 @@
                             list.clear();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // Only a page that was actually shown counts as loaded, so an empty later
+                        // page leaves the field where it was.
+                        if (page == 1 || bean.getData().size() > 0)
+                            WaterBoxRecordAty.this.page = page;
                         // Emptiness is judged on the whole list, so a page 2 with zero items keeps
                         // the earlier rows visible, while an empty page 1 shows the no-data panel.
                         if (list.size() > 0) {
@@ -192,6 +206,9 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                // A failure of an outdated request must not cover what a newer one shows.
+                if (seq != requestSeq)
+                    return;
                 showNetErrorToast();
                 // The error panel replaces the refresh layout, and its refresh button reloads from
                 // page 1.
